Once a user forces sharing to continue past a low battery, there is no way to take that back. The override stays on until the battery charges back above the high threshold. The user keeps draining a low battery even after changing their mind, and the only way out is to stop the whole service.

Users need a way to cancel the override while the battery is still low. Cancelling should put sharing back into its normal low-battery behaviour straight away: location and keep-awake follow the low state, and listeners and diagnostics see the change just as they do when the override is set.

Today the battery manager has a one-way switch. setBatteryForce sets _batteryForce only when the manager is started, the level is bad and no force is active. It then posts if _briroto.okToPost() allows, fires event type 6 with flags 1 and logs a battery event. From then on isBatteryOk returns true because it is _batteryLevelGood || _batteryForce. The only place that turns _batteryForce back off is in updateStatus. That happens when the computed ok state flips to good, and it only happens on a real recovery.

So the gap is plain. A user who forced sharing on a low battery cannot undo that choice. Given the hysteresis in updateStatus, the recovery can take a long time. With low=20 and high=30 on battery, the level must reach 30 before the state returns to good, and the force stays on until then. That is exactly the stretch of charge the low threshold exists to protect.

I want an inverse of setBatteryForce that a caller invokes by name. I'll call it clearBatteryForce. It should mirror the guard style of its counterpart. If _briroto is null (not started, or stopped) or _batteryForce is already false, it does nothing. Otherwise it drops the force and brings the rest of the manager in line with the low state. I'll have it return a boolean, true when a force was actually cleared. A UI can then tell a no-op from a real change without reading isBatteryForce first. setBatteryForce stays void and unchanged, so no existing caller is affected.

Consider what "in line with the low state" has to mean. updateStatus shows what the manager does when the effective state changes. It calls _briroto.startStopLocation() so location settings follow the battery, then fires eventsOccurred(_briroto, 6, 1, null), then calls logBatteryEvent(null). Clearing the force is an effective change from "ok" to "not ok" even though _batteryLevelGood stays false. So I'll reuse that sequence: startStopLocation, then the same event and the same log call. Listeners that react to event type 6 today by reading isBatteryOk or isBatteryForce will see the new value. I deliberately reuse the existing event type and flags rather than invent a new code. Anything that already handles the force event then handles the clear for free, and no stored or server-side meaning changes.

The wake lock needs care. While forced, shouldStayAwake can return true, because hasPermission is isBatteryOk. If a keep-awake pass ran during the force, the manager may hold the wake lock and have the watchdog timer running. Once the force is cleared, isBatteryOk is false, and a call to setKeepAwake takes its !awake branch. That branch releases the wake lock through _batteryProvider and calls stopWatchdog, which clears _watchdogTimer. If the clear skipped this, the device could stay awake on a low battery until some other path happened to call setKeepAwake. That would defeat the point of cancelling. So clearBatteryForce calls setKeepAwake after dropping the flag.

That call is safe. setKeepAwake and shouldStayAwake dereference _briroto and _batteryProvider without checks, and the guard already requires _briroto to be non-null. start assigns both together and stop nulls both together, so a non-null _briroto implies a live provider.

I considered a different route: let setBatteryForce take a boolean and toggle. That would change a public signature other code may rely on, and it would blur the guard. setBatteryForce refuses when the level is good, which makes no sense for clearing. A separate method keeps each guard simple and keeps existing calls compiling and behaving as they do now. I also considered making clear a no-op while the level is good. That is already implied: when _batteryLevelGood is true, _batteryForce is false. setBatteryForce refuses to set it in that state, and the recovery branch in updateStatus resets it. So checking only _batteryForce is enough.

I'm not posting in clearBatteryForce. setBatteryForce posts because it newly allows sharing. Clearing removes permission, so there is nothing new to send, and the server post path will simply find the battery not ok on its next attempt.

Here is an example with its values. Take low=20, high=30, the device unplugged with a battery present at 15%, and the app active. updateStatus marks the level bad. After setBatteryForce, isBatteryOk is true. logBatteryEvent packs 1 for active, 1<<1 for forced and 15<<4, which gives 1|2|240 = 243. Today that stays true until the level climbs back to 30 or the device is plugged in. With the new method, clearBatteryForce returns true and isBatteryOk becomes false. The logged state becomes 1|(2<<1)|(15<<4) = 245, the low-battery value the existing comment uses as its example. A second call returns false and sends nothing.

A second example: the device is plugged in at 15%. updateStatus leaves ok true because isPlugged is set, so the level is good and no force can exist. clearBatteryForce returns false immediately, and nothing changes.

A few comments become incomplete and need mending. The comment in isBatteryOk says sharing is allowed while the user has forced past a low state. It should mention that the force lasts until it is cleared or the level recovers. The javadoc of isBatteryForce and setBatteryForce should point at the new way out. The "Reset force state" comment in updateStatus stays true as it is.

A test should pin several things down. The method does nothing and returns false before start and after stop. It returns false when no force is set, including when the level is good. After a force on a low battery it returns true, flips isBatteryForce and isBatteryOk to false, and fires exactly one type 6 event. A repeat call fires nothing. When the share is active, the wake lock is released after the clear. A fake provider with a level of 15, unplugged and present, and thresholds of 20 and 30 covers all of this. After clearing, a further setBatteryForce must work again. It does, since its guard only looks at _briroto, _batteryLevelGood and _batteryForce.

@@ -92,14 +92,16 @@
     public boolean isBatteryOk()
     {
         // Sharing is allowed while the level is good, or while the user has forced past a
-        // low-battery state.
+        // low-battery state. A force lasts until it is cleared with clearBatteryForce or the
+        // level recovers in updateStatus.
         return _batteryLevelGood || _batteryForce;
     }
 
     /**
      * Checks if the battery is being overridden.
      *
-     * @return True if the battery is being overridden.
+     * @return True if the battery is being overridden. This stays true until the force is
+     *         cleared or the battery level becomes good again.
      */
     public boolean isBatteryForce()
     {
@@ -108,6 +110,7 @@
 
     /**
     * Forces the sharing state to be on even if the battery is low.
+    * The override can be taken back with clearBatteryForce.
     */
     public void setBatteryForce()
     {
@@ -134,6 +137,41 @@
 
         // Log
         logBatteryEvent(null);
+    }
+
+    /**
+     * Cancels a battery force set by setBatteryForce, returning sharing to its normal
+     * low-battery behaviour while the level is still low.
+     *
+     * @return  True if a force was active and has been cleared.
+     */
+    public boolean clearBatteryForce()
+    {
+        // Make sure we are started and actually forced
+        if ((_briroto == null)
+            || !_batteryForce) {
+            // Nothing to clear. When the level is good no force can be set, so this also covers
+            // that case. A repeat call sends no second event.
+            return false;
+        }
+
+        // Clear force
+        _batteryForce = false;
+
+        // The battery is no longer ok, so let location settings follow the low state
+        _briroto.startStopLocation();
+
+        // Release the wake lock and stop the watchdog if they were kept for the force
+        setKeepAwake();
+
+        // Notify listeners
+        eventsOccurred(_briroto, 6, 1, null);
+
+        // Log
+        logBatteryEvent(null);
+
+        // Cleared
+        return true;
     }
 
     /**
